When a test waits through the emulator helper and the wait runs out, the only message is "timed out". A failed wait for a state or a form does not say what was awaited or what the emulator was showing, so every such failure has to be chased by rerunning. On timeout, waits for a state or a form should report the wanted state or form and what was actually current.

Every wait in the helper goes through `await(Condition)`. It polls the condition every 50 ms for up to 20000 ms and then throws `new AssertionError("timed out")`. `awaitState(int)` and `awaitForm(String)` both wait this way, and so does every test that waits for a state or a form. The condition is a bare boolean, so when it fails nothing is left to say which state or title was wanted, which `screenState` the controller had reached, or which `Displayable` was on the display. A test that stalls at the wrong screen fails exactly like one that stalls at the right screen with an unshown `screens`. Those are different bugs.

The wait already builds its condition from live emulator state, so the description can be built the same way, at the moment of failure. I give `await` a second form that also takes a small functional interface, modelled on `Condition`, that may throw. It returns a description that is evaluated only on timeout, and the text is appended to the existing "timed out". The one-argument `await` stays and passes no detail, so callers that wait on their own conditions, such as the wait for an alias or the wait in `start`, still get exactly "timed out". A lazily built message is better than composing it up front, because the interesting values are the ones at the deadline, not at the start. It is also better than adding messages only in the tests: the tests go through `awaitState` and `awaitForm`, so the helpers are the single place that knows what is being awaited.

For a state, the message names the wanted state and the controller's `screenState`, the class of `game.screens.current`, and what `midlet.display.getCurrent()` shows. Those are the three things the condition checks, apart from the identity with `screenOf(state)`. For a form, the message names the wanted title and the current `Displayable` with its class and title. Nulls have to be handled. `screens.current` can be null, which the condition itself guards against, and the display may have nothing current early on. So two small helpers render null as "nothing" and otherwise use the simple class name, plus the quoted title for a `Displayable`. The description may call `getTitle` and read fields, which is why its interface throws `Exception`, like `Condition`.

Take a play test that calls `awaitState(11)` while the game stays on the board at state 3. Today it fails after 20 s with "timed out". With the detail it fails with "timed out: state 11 with its screen shown; at state 3, screen " followed by the board's class name (probably `GomokuScreen`), then ", display " and the shown `Displayable`'s class and title. Take `awaitForm("登录")` while a main menu canvas is shown. Today it fails with "timed out". With the detail it fails with "timed out: form "登录"; showing " plus that canvas's class and title.

Nothing that passes today changes. Both overloads take distinct argument counts, so a lambda in a one-argument call still resolves as before. Success paths return at the same moment. The only difference a caller sees is a longer assertion message on timeout. A check worth making is that a deliberately wrong state in a test yields a message that contains both the wanted and the reached state.

@@ -69,14 +69,31 @@
 		boolean holds() throws Exception;
 	}
 
+	interface Detail {
+		String describe() throws Exception;
+	}
+
 	static void await(Condition c) throws Exception {
+		await(c, null);
+	}
+
+	/** Waits as await does; on timeout the detail, where given, tells what was wanted and what there was. */
+	static void await(Condition c, Detail detail) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.describe());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	private static String shown(Displayable d) {
+		return d == null ? "nothing" : nameOf(d) + " \"" + d.getTitle() + "\"";
 	}
 
 	/**
@@ -85,7 +102,9 @@
 	 */
 	void awaitState(int state) throws Exception {
 		await(() -> game.screenState == state && game.screens.current != null
-				&& game.screens.current == screenOf(state) && midlet.display.getCurrent() == game.screens);
+				&& game.screens.current == screenOf(state) && midlet.display.getCurrent() == game.screens,
+				() -> "state " + state + " with its screen shown; at state " + game.screenState + ", screen "
+						+ nameOf(game.screens.current) + ", display " + shown(current()));
 	}
 
 	/** The screen that the getter setting the state keeps; the current one where it keeps none. */
@@ -141,7 +160,8 @@
 	}
 
 	Form awaitForm(String title) throws Exception {
-		await(() -> current() instanceof Form && title.equals(current().getTitle()));
+		await(() -> current() instanceof Form && title.equals(current().getTitle()),
+				() -> "form \"" + title + "\"; showing " + shown(current()));
 		return (Form) current();
 	}
 
